Syncing a user's devices with the server can delete rows that belong to other users. The cleanup step removes stale online devices by udid alone, so another account on the same phone that stored the same udid loses its row too. Separately, when the server sends no devices and the user has only offline devices stored, the cleanup still sends a delete whose condition has an empty IN list, which fails and gets rolled back. Sync cleanup should only ever touch rows of the user being synced, and should do nothing when there is nothing to remove.

syncDevices starts by loading dbDevices through getDevices(userId), so every candidate it considers belongs to that one user. Both cleanup paths then throw the userId away. When the server list is non-empty, the code collects the udids of online rows that are missing from the server list. When the server list is empty, it collects the udids of all online rows. In both cases it builds a where clause of the form "udid IN (?,...)" and passes only the udids as arguments. The provider therefore deletes every row with a matching udid, whatever its userId column says.

The sport device rows carry a userId column, because getDevices filters on "userId=?". So the table is clearly meant to hold rows for more than one user, and two accounts that have paired the same physical device will each have a row with the same udid. The sync for one account should not reach into the other account's data. The syncDevices doc describes the deletion as removing every online row "of the user", which the present clause does not honour.

The second problem is in the empty-server-list branch. The guard only checks that dbDevices is non-empty. The loop then appends a placeholder only for online rows. If every stored row is offline, firstEntry stays true, nothing is appended, and the clause becomes "udid IN ()" with an empty argument array. That is not valid SQL. The delete helper catches the exception, rolls back and prints a stack trace, so nothing is lost, but every such sync opens a transaction for a statement that can only fail and leaves a stack trace in the log. The non-empty branch already guards with removeDevices.isEmpty(); the two branches simply disagree.

Two examples with the present lines. User 7 has online A and offline C, user 9 also has A stored, and the server sends an empty list for user 7. The clause is "udid IN (?)" with args [A], and both users' A rows disappear. In the second case user 7 has only offline C and the server again sends nothing. The clause is "udid IN ()" with no arguments, the provider throws, and the rollback runs.

With the new lines the first case produces "userId=? AND udid IN (?)" with args ["7", "A"], so only user 7's A row goes and user 9's row stays. The second case collects an empty udid list, and no delete and no transaction happen at all. The case from the existing doc comment, online A and B and offline C with the server sending A, still deletes B, now restricted to the synced user.

I move the clause building into one private helper that takes the userId and the udid list, returns at once for a null or empty list, and otherwise builds the userId condition plus one placeholder per udid. The userId goes first in the argument array as String.valueOf(userId), the same way getDevices passes it, so the comparison against the column behaves identically. Both sync branches then only collect udids and call the helper. This removes the duplicated placeholder loops, which is where the two branches drifted apart in the first place, and the empty-list guard now lives in one spot.

I considered adding the userId filter in the generic delete helper instead, but that helper is also used by removeDevice, whose documented contract is to delete by udid across every user. Changing it there would alter a public method's behaviour, which this task does not ask for. Likewise, storeDevices also selects by udid alone when it updates, but its callers pass devices that probably carry their own userId in toContentValues, and scoping it would need a field I would have to guess. I leave both alone and keep the fix to the sync cleanup, where the userId is already in hand as a parameter.

Other edge cases. Because dbDevices comes from getDevices with the same userId, adding the userId condition never excludes a row that the old code meant to delete for this user; it only excludes rows of other users. The AND between the userId condition and the IN list needs no parentheses, since there is no OR in the clause. getDevices returns an empty list rather than null, so the existing null check in the else branch is kept only as it was. The insert and setDeviceActive paths are not involved.

The comments inside both branches describe the old placeholder building, and the syncDevices doc says nothing about scoping, so I rewrite the branch comments and extend the doc to state that only the synced user's rows are deleted and that no delete runs when there is nothing to remove. The doc's worked example stays true.

A test should store rows for two user ids sharing one udid, sync one user with an empty server list and then with a list that omits that udid, and check that the other user's row survives in both cases. It should also sync a user whose rows are all offline against an empty server list and assert that the provider receives no delete and no transaction commands.

@@ -329,6 +329,8 @@
      * upserted and online rows missing from it are deleted. A null or empty server list deletes
      * every online row of the user. Rows that are not online are never removed here. Example: the
      * database has online A and B and offline C, and the server sends A, so only B is deleted.
+     * Deletions are restricted to rows of the given userId, so another user's row with the same
+     * udid is kept, and no delete is sent when there is no online row to remove.
      */
     public void syncDevices(List<UserSportDevice> serverDevices, long userId) {
         if (UserFacade.isInitialized(UserFacade.class) && userId != -1L) {
@@ -380,48 +382,51 @@
                         removeDevices.add(dev.udid);
                     }
                 }
-                //remove those devices
-                if (!removeDevices.isEmpty()) {
-                    // Builds one placeholder per udid, matching the argument array passed to
-                    // delete.
-                    final StringBuilder where = new StringBuilder();
-                    where.append("udid").append(" IN (");
-                    for (int i = 0; i < removeDevices.size(); i++) {
-                        if (i > 0) {
-                            where.append(",");
-                        }
-                        where.append("?");
-                    }
-                    where.append(")");
-                    delete(UserFacade.CONTENT_URI_SPORT_DEVICE, where.toString(), removeDevices.toArray(new String[removeDevices.size()]));
-                }
+                //remove those devices (only rows of this user)
+                deleteUserDevices(userId, removeDevices);
             }
             //no devices received from server
             else {
-                // Collects the online rows' udids and their placeholders in one pass, then deletes
-                // them with a single IN query.
+                // Collects the online rows' udids, then deletes them for this user only. Nothing
+                // is deleted when the user has no online rows.
                 if (dbDevices != null && !dbDevices.isEmpty()) {
                     //removes all devices (received from server) from the database.
                     final List<String> removeDevices = new LinkedList<String>();
-                    final StringBuilder where = new StringBuilder();
-                    where.append("udid").append(" IN (");
-                    boolean firstEntry = true;
                     for (SportDevice dev : dbDevices) {
                         if (dev.isOnline()) {
-                            if (firstEntry) {
-                                firstEntry = false;
-                            } else {
-                                where.append(",");
-                            }
-                            where.append("?");
                             removeDevices.add(dev.udid);
                         }
                     }
-                    where.append(")");
-                    delete(UserFacade.CONTENT_URI_SPORT_DEVICE, where.toString(), removeDevices.toArray(new String[removeDevices.size()]));
-                }
-            }
-        }
+                    deleteUserDevices(userId, removeDevices);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given user whose udid is in the list. Does nothing for a null or
+     * empty list, so no query with an empty IN clause is ever sent. Rows of other users with the
+     * same udid are kept.
+     */
+    private void deleteUserDevices(long userId, List<String> udids) {
+        if (udids == null || udids.isEmpty()) {
+            return;
+        }
+        final StringBuilder where = new StringBuilder();
+        where.append("userId=? AND ").append("udid").append(" IN (");
+        final String[] selectionArgs = new String[udids.size() + 1];
+        selectionArgs[0] = String.valueOf(userId);
+        int i = 0;
+        for (String udid : udids) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            selectionArgs[i + 1] = udid;
+            i++;
+        }
+        where.append(")");
+        delete(UserFacade.CONTENT_URI_SPORT_DEVICE, where.toString(), selectionArgs);
     }
 
     /**
